The counter-group dynamic data sources call currently requires the caller to supply the dynamic data sources, even though the call exists to fetch them. Callers cannot build a valid request without already knowing the answer. The value should come back with the reply instead of being demanded as input.

The class has two fields that describe what the call reports. `data-sources` is already bound with `@Output`. `dynamic-data-sources` is bound with `@Input` and has no `@Optional`, which makes it a required request parameter. Its own description is "Details of dynamic datasources already associated and deassociated", and the call is named `perf-counter-group-get-dynamic-data-sources`, so this is result data. The comment inside the setter even notes the oddity of requiring it. The effect is that a caller who only knows the counter group name, and sets it through `withCounterGroupName("cg1")`, has an incomplete request. The binding layer probably rejects it or sends it without a required input. Nothing is ever bound back into `dynamicDataSources` from the reply, so `getDynamicDataSources()` stays null unless the caller set it.

The fix is to bind the setter with `@Output("dynamic-data-sources")` and keep the `@Type`. That matches how `setDataSources` is declared, including the absence of `@Optional`, which this file does not use on outputs. After the change, the same request carries only `counter-group-name` plus any optional appliance or group. The reply's `perf-dynamic-data-sources` element is probably bound through the setter, so `getDynamicDataSources()` returns it. The comment in the setter becomes false, so it is replaced with one that says the field is output only.

The file's convention, stated at `setDataSources`, is that outputs have no with- method. Other code may already call `withDynamicDataSources`, though, so I keep the method working and only mark it `@Deprecated`. Its javadoc explains that the value is no longer sent and only sits on the object until the reply overwrites it. Existing callers still compile, with a deprecation warning. The visible difference for them is that the value they pass is no longer part of the request, and the call no longer requires it.

A test should check that the setter carries `@Output("dynamic-data-sources")` and not `@Input`. It should also check that a request built from only the counter group name counts as complete, and that `withDynamicDataSources` still stores and returns the instance it is given.

@@ -100,11 +100,11 @@
     /**
      * Details of dynamic datasources already associated and deassociated
      */
-    @Input("dynamic-data-sources")
+    @Output("dynamic-data-sources")
     @Type("perf-dynamic-data-sources")
     public void setDynamicDataSources(PerfDynamicDataSources dynamicDataSources) {
-        // This is required even though it describes sources already associated and deassociated.
-        // It is sent nested as a perf-dynamic-data-sources element.
+        // Output only: it is filled from the reply's perf-dynamic-data-sources element. Like
+        // data-sources, it is not marked @Optional.
         this.dynamicDataSources = dynamicDataSources;
     }
 
@@ -115,6 +115,12 @@
         return dynamicDataSources;
     }
 
+    /**
+     * @deprecated dynamic-data-sources is an output of this call and is not sent with
+     * the request. The value set here is only kept on this object until the reply
+     * replaces it.
+     */
+    @Deprecated
     public PerfCounterGroupGetDynamicDataSources withDynamicDataSources(PerfDynamicDataSources dynamicDataSources) {
         this.dynamicDataSources = dynamicDataSources;
         return this;
